The card list reloads too often. When a status page first opens, the first lazy load and the resume each trigger a full refresh, so the same list is requested twice. Every resume also reloads pages that are only held ready beside the one on screen, which defeats lazy loading.

Each page should load once when it is first shown. After the user comes back, for example from a card's detail, the page on screen should reload at once, and any other page should reload when the user next turns to it. No page may show outdated cards.

Two callbacks in this fragment load data, and neither knows about the other. `lazyLoadOnce` calls `refresh()` after its super call, and `onResume` calls `refresh()` with no condition at all. The header comment says the fragment is one status-filtered list inside a paged list screen, so several instances probably live side by side, one per status. That makes the unconditional call in `onResume` more expensive than it looks in a single fragment.

Take the first page the user opens. It goes through both callbacks, so under the present lines `refresh()` runs twice within moments for the same status. The second result can only repeat the first. Now take a neighbour that the pager has resumed but not yet shown. Its `onResume` also refreshes, so a list the user may never look at is fetched anyway, and when the page is finally shown `lazyLoadOnce` fetches it again.

The simplest cure would be to drop one of the two calls, but neither can go. Without the one in `onResume`, coming back from the detail screen would leave the old cards in place, which is exactly the case the comment there describes. Without the one in `lazyLoadOnce`, a neighbour resumed off screen would have to load eagerly, and laziness would be gone. Skipping only the first resume with a counter is tempting too, but it depends on whether the base class runs the lazy load before or after the resume, and I would rather not rest on that order.

So I record the fact that matters: whether the cards still need loading. A boolean, `mCardsStale`, is set when the views are being prepared and again in `onPause`. One private helper, `refreshStaleCards`, returns early if the flag is clear, and otherwise clears it and calls `refresh()`. Both existing callbacks go through that helper. Whichever comes first does the load and the other finds nothing to do, so the order no longer matters.

The resume path also needs to know whether the page is on screen. `getUserVisibleHint()` gives that for a pager that maintains the hint, and it defaults to true, so a fragment placed on its own still loads when it resumes. If a pager resumes only its current page, the hint stays true and the check does no harm. A page that resumes while off screen keeps its flag, so something has to pick it up later. The lazy load probably fires only once per instance, so I override `setUserVisibleHint` and call the helper when the page becomes visible while already resumed. The super call goes first, so if the base class starts its lazy load from there, the flag is already clear by the time my check runs.

With values: on first opening, the flag is true, the first callback clears it and refreshes, and the second sees false, so one refresh replaces two. Next, suppose two pages are resumed, one with the hint true and one with it false, and the user opens a card and returns. Today both refresh on resume. With the new lines both flags become true in `onPause`, only the visible page refreshes on resume, and the other refreshes once when the user swipes to it. Swiping back and forth after that, with no pause in between, loads nothing more.

The flag is set in `beforeInitView` because that is where a new `MyCardPresenter` is created. If a pager discards a page's views and later rebuilds them on the same instance, whatever was loaded before belonged to the old presenter, so the rebuilt page must load again. I considered saving the flag through Icepick next to `status`, but a recreated fragment always has to load anyway, so a plain field is right. The `isResumed()` check in `setUserVisibleHint` also matters here: a pager may report visibility before the views exist, and in that case `onResume` does the load.

A failed request behaves much as it does now. The flag is cleared when the refresh starts, not when it succeeds, so nothing retries by itself, and the next pause and resume brings a new attempt. Tying the flag to success would mean hooking into the list's result handling, which is a larger matter than this one. The header comment has to change as well, since it promises a refresh on every resume.

A test should count refreshes. It should expect one for a first opening with the two callbacks in either order, none for a resume with the hint false, one when that page then becomes visible, and none for a second visit without a pause. A pause and resume on the visible page should give exactly one more. I also want to check on a device that the base class does not load in its own `onResume`, because that would bring a second request back.

@@ -2,7 +2,8 @@
  * Shows one status-filtered list of the user's cards inside a paged list screen. The status string
  * comes in through ARouter and is kept across recreation through Icepick saved state. The status
  * is handed to the presenter before the views are built. After that the list is styled and given
- * an empty view. The data is refreshed on the first lazy load and on every resume.
+ * an empty view. The data is loaded once when the page is first shown. After a pause it is stale:
+ * the page on screen reloads on resume, the other pages reload when the user next turns to them.
  */
 package com.zalnovio.cbds.module.me.presentation.fragment;
 
@@ -39,10 +40,18 @@
     @Autowired
     String status;
 
+    /**
+     * True while the cards still have to be loaded, or loaded again after a pause. It is not saved,
+     * because a recreated fragment always loads its list anew.
+     */
+    private boolean mCardsStale;
+
     @Override
     protected void beforeInitView() {
         super.beforeInitView();
         setPresenter(new MyCardPresenter(this,status));
+        // New views start without cards, even if this instance has loaded them before.
+        mCardsStale = true;
     }
 
     @Override
@@ -72,14 +81,44 @@
     @Override
     protected void lazyLoadOnce() {
         super.lazyLoadOnce();
-        refresh();
+        // Does nothing if onResume has already loaded the list.
+        refreshStaleCards();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list every time the fragment resumes, for example when coming back from
-        // the detail screen opened by an item click.
+        // Reloads the page on screen, for example when coming back from the detail screen opened
+        // by an item click. A page off screen stays stale until setUserVisibleHint reports it.
+        if (getUserVisibleHint()) {
+            refreshStaleCards();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The cards may change while the user is away.
+        mCardsStale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there may be no views yet; onResume loads the list then.
+        if (isVisibleToUser && isResumed()) {
+            refreshStaleCards();
+        }
+    }
+
+    /**
+     * Refreshes the list only if it is stale, so that callbacks arriving together load it once.
+     */
+    private void refreshStaleCards() {
+        if (!mCardsStale) {
+            return;
+        }
+        mCardsStale = false;
         refresh();
     }
 }
